When an order has no materials and the user lacks permission code 8192, the material list stays blank. The user gets the access popup and loses the add button, but nothing on the screen says that the order has no materials. It also does not show whether the order is already marked as needing none. Users without the permission should see a read-only placeholder in that case. It should state that no material is recorded and whether the order is flagged as complete without materials, but it must not let them change the flag. All other cases should behave as they do today.

Today `applyProperties` loads the order named by `REF_ORDER_ID`, fetches its materials and computes `is_empty` once. It then branches on `order.hasPermission(8192)`. In the permitted branch it wires the fab to the addition mode. If the list is empty, it also builds the two-level question item with the `EditBool` toggle for `isCompleteWithoutMaterials`. In the other branch it shows the access notification and hides the fab. After both branches, a separate `if(!is_empty)` fills `lv_Data` with one row per material.

The gap is in the fourth combination: an empty order without permission. The comment above `is_empty` says so outright: "An empty order without permission gets neither." In that case `lv_Data.setAdapter` is never called. The screen is an empty list under the toolbar, next to a popup about missing access. Someone who may only look at the order cannot tell from this screen whether material is missing by mistake or was deliberately declared unnecessary. That is exactly what `isCompleteWithoutMaterials` records. The information exists on the order and is simply never shown to them.

What I want is a read-only counterpart to the question item. It reuses the same icon and the same two-level layout without dividers, so it looks like the permitted case. The outer item says no material is recorded. The nested row says either that the order is marked as "Kein Material benötigt" or that nothing has been stated about material need. It carries no addon, so there is nothing to click and nothing that calls `setCompleteWithoutMaterials` or steps back.

I considered reusing the existing `EditBool` and merely making it non-interactive. That would depend on how `EditBool` behaves when disabled, which this screen has never relied on. It would also still present something that looks like a control. A plain text row built with `InfoItem.create(null, 12288, text)` uses only calls that already appear in this class in the same shape. It cannot write to the order by accident.

I also considered squeezing the new case into the current layout. That would mean another nested `if(is_empty)` inside the `else` branch, next to the popup call. The method already mixes three concerns: the fab, the empty-state content and the list content. The empty-state question alone is a long chained expression. Adding a second one of similar length inline would make `applyProperties` hard to read. It would also scatter the content decision over two branches and a trailing `if`.

So I reshape it. The permission check is evaluated once into `may_add`, and the fab/popup block only deals with the fab and the notification. A single content decision follows, and it picks exactly one of three helpers. `showMaterials` is used when the order is not empty. `showMissingMaterialQuestion` is used when it is empty and the user may add, and it holds the unchanged toggle and question. `showMissingMaterialInfo` is used when it is empty and the user may not add. The comment above `is_empty` turns false under the new flow, so it has to describe the three outcomes. The header comment and the class javadoc need the read-only case as well.

The magic number 8192 appears twice today, once for `hasPermission` and once for `getAccessNotification`. With the check now feeding both the fab and the content choice, I give it a name in the class: a protected static int constant. Passing an int where the literal stood before keeps the calls exactly as they are, since the literal was an int too. Other classes refer to this one only through `AcxUIMode.CLIPBOARD_MATERIAL_LIST.setClassName(UIModule_d_Clipboard_Material_List.class)`, so new protected helpers and a constant do not disturb anything outside.

The order of side effects should stay the same. The popup and the fab visibility are still handled before the list content is set, and `showAngryPopup` still receives `order.getAccessNotification` for the same code. The toggle keeps its listener unchanged. Each click writes the checked state into the order, and checking it calls `App.getControler().setUIModeBackStep()`, while unchecking only saves. The question texts, the drawable and the numbers 13312 and 12288 stay identical. The material list still uses `new BasicViewAdapter<>(mtls, Material::getInfoItem)` with the default `setAdapter` overload, so a non-empty order looks the same with or without permission.

Example one is an empty order, no permission, with `isCompleteWithoutMaterials()` returning true. Under the present lines, the popup appears and the fab is gone. `lv_Data` receives no adapter at all, so the list shows nothing. Under the new lines, the popup and hidden fab are the same. `lv_Data` then gets a divider-less adapter with one question-icon item, "Kein Material im Auftrag eingetragen", and a nested row, "Als "Kein Material benötigt" markiert". With the flag false, the nested row reads "Keine Angabe zum Materialbedarf" instead.

Example two is an empty order with permission. Both before and after, the fab opens `CLIPBOARD_MATERIAL_ADDITION` with the order's id. The list shows "Kein Material im Auftrag eingetragen, wurde Material benötigt?" with the nested "Kein Material benötigt" row and the toggle checked according to the flag. Only the location of that code moves. An order with materials gives the same material rows as before in both permission states.

Some edge cases are worth keeping in mind. The outer text of the read-only item drops the question "wurde Material benötigt?" on purpose, because the viewer cannot answer it. The read-only item reflects the flag at the moment `applyProperties` runs. That matches how the permitted toggle is initialised with `setChecked`, so no live refresh is needed. The lambda inside the question helper still captures `order` and the toggle, which are effectively final locals there, just as they were in `applyProperties`.

A test should pin down the four combinations of empty/non-empty and permitted/not permitted. Non-empty must set the material adapter in both permission states. Empty with permission must set the question adapter with the toggle and the working fab listener. Empty without permission must set the new read-only adapter, with the nested text following `isCompleteWithoutMaterials`. It must contain no clickable addon and must never call `setCompleteWithoutMaterials`. It should also assert that the popup is shown and the fab hidden exactly when the permission is missing, independent of the material count.

@@ -3,7 +3,9 @@
  * button opens the material-addition mode for that order. If that order also has no materials, the
  * list shows a question item whose nested row holds a toggle for the order's
  * complete-without-materials flag. Without that permission, the access notification is shown and
- * the button hidden. A non-empty order lists its materials whatever the permission.
+ * the button hidden; an empty order then shows a read-only item that states whether the order is
+ * marked as complete without materials, without offering the toggle. A non-empty order lists its
+ * materials whatever the permission.
  */
 package jsg.mobile.app.modules;
 
@@ -32,11 +34,14 @@
 import jsg.mobile.modle.entities.Order;
 
 /**
- * List view of the materials of an order
+ * List view of the materials of an order, with a placeholder for orders without materials
  */
 public class UIModule_d_Clipboard_Material_List extends UIModule {
     protected LinearView lv_Data;
     protected FloatingActionButton fab_Add;
+
+    /** Permission code that allows adding materials and answering the no-material question */
+    protected static final int PERMISSION_MATERIAL_ADD = 8192;
 
 
 
@@ -65,63 +70,96 @@
 
         // Materials of the order
         List<Material> mtls = NWorkbench.getMaterials(Property.createMap(AcxProperties.ORDER,order),null);
-        // Computed once to pick exactly one content: the placeholder question when empty, the
-        // material list otherwise. An empty order without permission gets neither.
+        // Computed once to pick exactly one content: the material list when the order has
+        // materials, otherwise the placeholder question (with permission) or a read-only
+        // placeholder (without permission).
         boolean is_empty = mtls.isEmpty();
+        boolean may_add  = order.hasPermission(PERMISSION_MATERIAL_ADD);
 
 
         // Fab-Button
-        if(order.hasPermission(8192))
+        if(may_add)
         {
             // The addition mode is given this order's id as REF_ORDER_ID.
             fab_Add.setOnClickListener(view ->
                     getControler().setUIMode(Controler.UIStepType.NORMAL,UIStage.set(AcxUIMode.CLIPBOARD_MATERIAL_ADDITION,AcxProperties.REF_ORDER_ID,order.getId())));
-            if(is_empty)
-            {
-
-                // Complete without materials
-                EditBool btn_not_mtars = new EditBool(App.getInstance());
-                btn_not_mtars.setChecked(order.isCompleteWithoutMaterials());
-                // Each click writes the toggle state into the order; checking it also steps back
-                // out of this screen, while unchecking only saves.
-                btn_not_mtars.setOnClickListener(v->{order.setCompleteWithoutMaterials(btn_not_mtars.isChecked());if(btn_not_mtars.isChecked()) App.getControler().setUIModeBackStep();});
-
-
-                // This is a two-level adapter without dividers: the outer info item carries its
-                // own adapter with one row, and that row's addon is the toggle.
-                lv_Data.setAdapter(LinearAdapterView.Divider.NONE, new BasicViewAdapter(
-                        InfoItem.create( R.drawable.ex_question_medium,
-                                13312,
-                                "Kein Material im Auftrag eingetragen, wurde Material benötigt?")
-                                .setAdapter(new BasicViewAdapter(
-                                        InfoItem.create(
-                                                null,
-                                                12288,
-                                                "Kein Material benötigt")
-                                        .setAddon(btn_not_mtars)))));
-
-
-
-            }
-
         }
         else
         {
-            getApp().showAngryPopup(order.getAccessNotification(8192));
+            getApp().showAngryPopup(order.getAccessNotification(PERMISSION_MATERIAL_ADD));
             fab_Add.setVisibility(View.GONE);
         }
 
 
+        // Content
+        if(!is_empty)
+            showMaterials(mtls);
+        else if(may_add)
+            showMissingMaterialQuestion(order);
+        else
+            showMissingMaterialInfo(order);
+
+    }
 
 
-        // Show list of materials
-        if(!is_empty)
-        {
-            // Each material supplies its own row through getInfoItem.
-            BasicViewAdapter adapter = new BasicViewAdapter<>(mtls, Material::getInfoItem);
-            lv_Data.setAdapter(adapter);
-        }
+    /**
+     * Shows the materials of the order, one row per material.
+     */
+    protected void showMaterials(List<Material> mtls)
+    {
+        // Each material supplies its own row through getInfoItem.
+        BasicViewAdapter adapter = new BasicViewAdapter<>(mtls, Material::getInfoItem);
+        lv_Data.setAdapter(adapter);
+    }
 
+    /**
+     * Shows the question whether material was needed, with a toggle for the order's
+     * complete-without-materials flag. Only used for an empty order with permission.
+     */
+    protected void showMissingMaterialQuestion(Order order)
+    {
+        // Complete without materials
+        EditBool btn_not_mtars = new EditBool(App.getInstance());
+        btn_not_mtars.setChecked(order.isCompleteWithoutMaterials());
+        // Each click writes the toggle state into the order; checking it also steps back
+        // out of this screen, while unchecking only saves.
+        btn_not_mtars.setOnClickListener(v->{order.setCompleteWithoutMaterials(btn_not_mtars.isChecked());if(btn_not_mtars.isChecked()) App.getControler().setUIModeBackStep();});
+
+
+        // This is a two-level adapter without dividers: the outer info item carries its
+        // own adapter with one row, and that row's addon is the toggle.
+        lv_Data.setAdapter(LinearAdapterView.Divider.NONE, new BasicViewAdapter(
+                InfoItem.create( R.drawable.ex_question_medium,
+                        13312,
+                        "Kein Material im Auftrag eingetragen, wurde Material benötigt?")
+                        .setAdapter(new BasicViewAdapter(
+                                InfoItem.create(
+                                        null,
+                                        12288,
+                                        "Kein Material benötigt")
+                                .setAddon(btn_not_mtars)))));
+    }
+
+    /**
+     * Shows a read-only placeholder for an empty order the user may not change. The nested row
+     * states whether the order is marked as complete without materials; there is no toggle.
+     */
+    protected void showMissingMaterialInfo(Order order)
+    {
+        String state = order.isCompleteWithoutMaterials()
+                ? "Als \"Kein Material benötigt\" markiert"
+                : "Keine Angabe zum Materialbedarf";
+
+        // Same two-level layout as the question, but the nested row carries no addon.
+        lv_Data.setAdapter(LinearAdapterView.Divider.NONE, new BasicViewAdapter(
+                InfoItem.create( R.drawable.ex_question_medium,
+                        13312,
+                        "Kein Material im Auftrag eingetragen")
+                        .setAdapter(new BasicViewAdapter(
+                                InfoItem.create(
+                                        null,
+                                        12288,
+                                        state)))));
     }
 
 
